Mana Reserves grants its max-mana bonus for any slot the tool lands in. Holding a piece of armor with the modifier in the main hand or off hand, which is how players carry it around, adds the full bonus. Holding a spare piece while wearing another stacks the bonus on top of the worn one. A broken piece keeps granting mana too. The bonus should apply only while the tool is in a slot it is actually made for and is not broken. Unequipping must still reliably clear whatever bonus the slot holds.

Right now `onEquip` checks only that ars_nouveau is loaded, that the max-mana attribute resolves, and that the entity has an instance of it. Then it removes the slot's UUID and adds a fresh ADDITION modifier of `MANA_RESERVES_MANA_PER_LEVEL * level`. Nothing looks at which slot changed beyond using it to build the UUID, and nothing looks at the tool's state. The equipment-change hook probably fires for hand slots as well as armor slots, so every time a player picks this armor up in a hand they gain mana.

Take a per-level value of 100 and a level-2 chestplate. Worn, it adds 200 under the chest UUID, which is intended. Moved into the main hand, `onEquip` fires with `MAINHAND` and adds another 200 under the main-hand UUID. A player wearing one such chestplate and holding a second one gets 400 instead of 200. Because `getUUID` deliberately gives every slot its own UUID, the held copy is never deduplicated against the worn one.

The broken case is similar. As far as I can tell, a tool's damage changes its stack, so the equipment watcher probably reports the change as an unequip of the old stack and an equip of the new one. When the tool breaks, `onEquip` runs for the broken stack and re-adds the full bonus, even though a broken tinker tool should not be contributing anything.

The fix needs a single notion of whether the tool is active in a slot. The Tinkers library already has a helper for this, `ModifierUtil.validArmorSlot(tool, slot)`. As I understand it, that accepts any armor-type slot, and accepts a hand slot only when the tool carries the held-tool tag. So armor counts when worn, a tool built to be held counts in a hand, and armor carried in a hand does not. I prefer that over testing the slot type by hand. A bare armor-type check would lock out any held tool that gets this modifier, and the library helper is what other armor modifiers probably rely on. Combined with `!tool.isBroken()`, this becomes a small private static `isActive(tool, slot)` beside `getUUID`, with a comment saying what it accepts. The import for `ModifierUtil` goes in with the other Tinkers tool imports.

Where the check goes in `onEquip` matters. I keep the unconditional `m_22120_(uuid)` first and only then return if the tool is not active. If the watcher ever sends an equip for a now-broken stack without a matching unequip, or an earlier equip left a modifier behind, the slot still ends up clean instead of keeping a stale 200. So the order becomes remove, check, add. The existing comment above those calls describes remove-then-add, so it has to mention the check that now sits between them.

`onUnequip` stays unconditional on purpose. Gating it with the same check would be harmful: a tool that breaks while worn would be unequipped as a broken stack, fail the check, and leave its bonus in place. Removing by UUID when nothing is registered does nothing, so clearing always is safe. I add a short comment there so nobody later "fixes" the asymmetry.

The class header currently says both hooks only bail out when the mod or attribute is missing. That is no longer the whole story for `onEquip`, so the header gets a sentence about the slot and broken conditions and about unequip always clearing. The UUID scheme, the attribute id, the operation, the amount formula and the hook registration all stay as they are. Nothing is persisted differently, since the modifier is still added as transient the same way.

Edge cases. A held-tagged tool in the off hand passes `validArmorSlot`, because the hand check applies to either hand. That matches how the library treats held tools elsewhere. An armor piece forced into the wrong armor slot, say a helmet placed into the chest slot by a command, still counts, because the helper only checks the slot type. That is acceptable and not reachable in normal play. If the config value or level is zero, the active path still adds a modifier of 0, which is unchanged behaviour.

With the new lines, the level-2 chestplate at 100 per level gives 200 worn and 0 held, so wearing one and holding another totals 200. A broken level-2 helmet gives 0, and its old modifier is removed the moment the broken stack is reported. A test should pin down that equipping into an armor slot adds exactly level times the config value. It should also pin down that equipping a non-held armor tool into `MAINHAND` leaves the attribute unchanged, that equipping a broken tool removes any existing modifier under that slot's UUID without adding one, and that `onUnequip` still removes the modifier regardless of tool state.

@@ -3,7 +3,8 @@
  * configured value per level times the modifier level. The equip and unequip hooks share one UUID
  * per equipment slot, built from a fixed prefix and the slot, so unequip targets the same modifier
  * that equip added. Both hooks return without effect unless the ars_nouveau mod is loaded and its
- * attribute resolves in the Forge registry.
+ * attribute resolves in the Forge registry. Equip only grants the bonus while the tool sits in a slot
+ * it is meant for and is not broken; unequip always clears the slot's modifier.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -25,6 +26,7 @@
 import slimeknights.tconstruct.library.modifiers.hook.armor.EquipmentChangeModifierHook;
 import slimeknights.tconstruct.library.module.ModuleHookMap;
 import slimeknights.tconstruct.library.tools.context.EquipmentChangeContext;
+import slimeknights.tconstruct.library.tools.helper.ModifierUtil;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class ManaReservesModifier extends Modifier implements EquipmentChangeModifierHook {
@@ -45,6 +47,15 @@
         return UUID.nameUUIDFromBytes((UUID_PREFIX + "." + slot.m_20751_()).getBytes());
     }
 
+    /**
+     * Whether the tool should grant mana while in the given slot. Any armor slot counts, while a hand
+     * counts only for tools made to be held, so armor carried in a hand adds nothing. A broken tool
+     * never counts.
+     */
+    private static boolean isActive(IToolStackView tool, EquipmentSlot slot) {
+        return !tool.isBroken() && ModifierUtil.validArmorSlot(tool, slot);
+    }
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.EQUIPMENT_CHANGE);
@@ -61,12 +72,16 @@
 
         AttributeInstance instance = context.getEntity().m_21051_(attribute);
         if (instance != null) {
-            UUID uuid = getUUID(context.getChangedSlot());
+            EquipmentSlot slot = context.getChangedSlot();
+            UUID uuid = getUUID(slot);
 
-            // The slot's UUID is passed to m_22120_ before m_22118_ receives a new modifier
-            // carrying that same UUID, and onUnequip passes that UUID to m_22120_ as well. With a
-            // per-level value of 100 at level 2, the ADDITION modifier adds 200.
+            // The slot's UUID is always passed to m_22120_ first, so a stale bonus is cleared even
+            // when the tool is not active there. Only an active tool then has m_22118_ receive a new
+            // modifier carrying that same UUID, and onUnequip passes that UUID to m_22120_ as well.
+            // With a per-level value of 100 at level 2, the ADDITION modifier adds 200.
             instance.m_22120_(uuid);
+            if (!isActive(tool, slot))
+                return;
             instance.m_22118_(new AttributeModifier(uuid, "Mana Reserves",
                     TEIConfig.MANA_RESERVES_MANA_PER_LEVEL.get() * modifier.getLevel(), AttributeModifier.Operation.ADDITION));
         }
@@ -83,6 +98,8 @@
 
         AttributeInstance instance = context.getEntity().m_21051_(attribute);
         if (instance != null) {
+            // Removal is not gated on isActive: a tool that broke while equipped must still lose
+            // its bonus, and removing an absent UUID does nothing.
             instance.m_22120_(getUUID(context.getChangedSlot()));
         }
     }
